The flash news ticker starts over at its first headline every time it receives data. If the feed refreshes, or the same headlines are set again while a reader is on the third or fourth one, the strip snaps back to the top, and headlines further down may rarely get their turn. New data should let the ticker carry on from the headline that was on show, wherever that headline now sits in the list. It should start at the first headline only when there was nothing on show before or that headline is gone. Null and empty lists should behave as they do now.

Today setDataList treats every non-null list as if it were the first. It stores the list, builds a new HebeiFlashNewsAdapter, installs it on vp2News and then calls setCurrentItem(1,false). That last call is right for a first fill but wrong for a refresh, because the constant 1 ignores whatever page the reader had reached. The list field is written there, yet nothing in the method looks at its previous value, which is exactly the information needed to carry on.

With four headlines A, B, C, D and the pager on page 3, C is on show. If a refresh brings N, A, B, C, D, the present code goes to page 1 and shows N. I want it to work out that page 3 stands for index 2 of the old list, find C at index 3 of the new one, and go to page 4. N is not lost: it comes round when the ticker wraps. If the refresh brings N, A, B, D instead, C is gone and page 1 is the sensible answer, as now.

The page arithmetic deserves care. Starting at page 1 suggests that the banner puts a copy of the last item on page 0 and a copy of the first after the final item, so that it can loop. Taking the page minus 1, adding the count and reducing modulo the count covers both copies: with four items, page 0 gives index 3 and page 5 gives index 0. A single item reported on page 0 gives index 0. This rests on the layout leaving looping on, which is probably so given the existing start page, but it should be checked against the banner's settings.

Order matters too. Replacing the adapter on a ViewPager2 resets its current item, so the page has to be read before setAdapter runs, and before the list field is overwritten, since the old list is what gives the page its meaning. I therefore compute the start page first and only apply it where the constant 1 is used now. The move stays unanimated, so the reader sees no scroll through the pages in between.

Keeping only a reference to the caller's list is not safe for this. A screen that clears and refills one mutable list would change the old contents before I compare them, and the headline I look up would not be the one that was on show. The field therefore becomes a copy, while the adapter still receives the list the caller passed, as it does today.

I considered simply reusing the old page number. That is simpler, but one new headline at the top shifts everything, and page 3 would show B rather than C. I also considered leaving the adapter alone when the new list equals the old one. A caller may have altered the same item objects in place, though, and then the lists compare equal while the text on screen is stale, so I keep building a new adapter each time and only restore the position.

Matching uses equality on HebeiFlashData. Setting the same objects again always matches. Items freshly parsed from a response match only if that class compares by value, which still has to be checked; without it the ticker falls back to page 1, which is no worse than now. Repeated headlines need one extra step: in A, B, A on page 3, a plain search finds the first A and goes to page 1, so I try the old index in the new list first and stay on page 3.

The signature of setDataList is unchanged, so HebeiBannerBinding, which only holds the view as newsFlash, is unaffected. A null list is still ignored and an empty one still makes the root visible with a start page of 1. Tests should pin down the first fill, a headline that moves, one that disappears, the wrap at page 0, the repeated headline, a caller refilling its own list, and an empty list followed by a full one, which should start at page 1. The comment at the top promises a jump to item 1, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Vertical flash news ticker built from layout_hebei_flash_news. Each constructor inflates that
  * layout into this view, keeps its binding, and turns the banner's inner ViewPager2 to vertical
  * scrolling. setDataList is the only way to fill it. It builds a fresh HebeiFlashNewsAdapter over
- * the given list, installs it on the banner, jumps to item 1 without animation, and makes the root
- * visible. A null list is ignored, so the view keeps whatever adapter and visibility it already
+ * the given list, installs it on the banner, and makes the root visible. The banner then resumes,
+ * without animation, at the headline that was on show if the new list still has it, and at item 1
+ * otherwise. A null list is ignored, so the view keeps whatever adapter and visibility it already
  * had.
  */
 package com.core.lib_common.ui.widget
@@ -27,6 +28,9 @@
      * Assigned in every constructor, so it is always set before any method call.
      */
     var mBinding: LayoutHebeiFlashNewsBinding
+    /**
+     * Copy of the headlines last set, used to tell which one is on show when new ones arrive.
+     */
     private var list:List<HebeiFlashData>?=null
     private var adapter:HebeiFlashNewsAdapter?=null
 
@@ -58,15 +62,47 @@
      * */
     fun setDataList(list:List<HebeiFlashData>?){
         if(list!=null){
-            this.list=list
+            // Read before the adapter is replaced, because that resets the current page.
+            val startPage=findStartPage(list)
+            // Copied, so a caller that refills its own list does not alter the old headlines.
+            this.list=list.toList()
             // Each call creates a new adapter rather than updating the old one.
             adapter=HebeiFlashNewsAdapter(list)
             mBinding.vp2News.setAdapter(adapter)
-            mBinding.vp2News.setCurrentItem(1,false)
+            mBinding.vp2News.setCurrentItem(startPage,false)
             // A non-null empty list still makes the root visible.
             mBinding.clRoot.visibility=View.VISIBLE
         }
     }
 
+    /**
+     * Page of newList that shows the current headline, or FIRST_PAGE if there is none to resume.
+     */
+    private fun findStartPage(newList:List<HebeiFlashData>):Int{
+        val oldIndex=findShownIndex()
+        val shown=list?.getOrNull(oldIndex) ?: return FIRST_PAGE
+        // The same index wins, so a repeated headline does not jump back to its first copy.
+        val newIndex=if(newList.getOrNull(oldIndex)==shown) oldIndex else newList.indexOf(shown)
+        return if(newIndex>=0) FIRST_PAGE+newIndex else FIRST_PAGE
+    }
+
+    /**
+     * Index in the stored list of the headline on show, or -1 if there are no headlines yet.
+     */
+    private fun findShownIndex():Int{
+        val count=list?.size ?: 0
+        if(count==0){
+            return -1
+        }
+        val page=mBinding.vp2News.getViewPager2().getCurrentItem()
+        // Page 0 repeats the last headline and the page after the last repeats the first.
+        return (page-FIRST_PAGE+count)%count
+    }
+
+    private companion object {
+        // Banner page that holds the first headline.
+        const val FIRST_PAGE=1
+    }
+
 
 }
